Panning a zoomed picture in the viewer feels dead: the picture stops exactly where the finger leaves the glass, however fast the swipe was. The only motion after a release is the short snap back inside the view. Moving around a picture zoomed to three or four times its size takes many small drags.

A quick one-finger swipe on a zoomed picture should keep it moving in that direction. It should slow down smoothly and stop at the latest where an edge of the picture meets the view's edge. Touching the picture again should stop it where it is. Pinches, double taps and slow drags should behave as they do today.

Today `onTouchEvent` pans a zoomed picture on each `ACTION_MOVE` by the distance between the current event position and `lastX`/`lastY`. On `ACTION_UP` or `ACTION_CANCEL` without a double tap, it calls `animateTo(keepInside(new Matrix(getImageMatrix())))`. `keepInside` only resets a picture smaller than fitted and corrects gaps and centring. So when the released picture already covers the view, the target equals the current matrix and nothing moves. The speed of the finger at release is never measured, so nothing else could happen.

The cause is simply that there is no velocity information. `GestureDetector` is fed every event and could report `onFling`, but its listener is `ZoomGestureListener`, which lives elsewhere and is shared with the tap handling. Routing a fling back from there would spread the feature over two classes. It would also couple it to a listener whose job, as far as the program shows, is setting the tap flags. I prefer to measure the velocity here with a `VelocityTracker`, which the platform provides for exactly this. I take the minimum and maximum fling speeds from `ViewConfiguration`, so the threshold matches what the rest of the system treats as a fling.

I could drive the glide with an `OverScroller` and a per-frame callback. The file already animates everything with `ValueAnimator`, though, and `keepInside` can compute the final resting matrix in one step. So I compute where the glide should end, clamp it with `keepInside`, and animate the translation there with a `DecelerateInterpolator`. A 0..1 `ValueAnimator` applies a fraction of the translation to a copy of the start matrix on each frame. That mirrors how the existing zoom animation works from a start matrix plus deltas.

The distance comes from matching the interpolator's start speed to the finger. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at the start is 2. The picture therefore starts at twice the average speed. If the glide covers half of velocity times duration, it starts exactly at the finger's speed and eases to a stop. With a fixed duration of 400 ms, a horizontal release at 3000 px/s moves the picture 600 px.

Here is a worked example. Take a view 1080 px wide and a picture zoomed to 3240 px wide, with left at −1000 and right at 2240. Today a release at 3000 px/s to the right leaves it at −1000: `keepInside` sees no gap and returns the same matrix. With the new lines the picture glides to left −400, right 2840, still covering the view, so the translation is the full 600 px. A release at −6000 px/s asks for −1200 px, which would leave right at 1040, 40 px short of the view. `keepInside` adds `Math.max(0, getWidth() - bounds.right)` = 40, so the glide is −1160 px. It decelerates into the edge instead of overshooting.

The fling must not interfere with the other gestures. It is only tried on `ACTION_UP`, in the branch that is not a double tap. `ACTION_CANCEL` still only snaps back, because a cancelled gesture was taken away and should not throw the picture. The picture must be zoomed past the same 1.01 threshold the panning code uses, since an unzoomed picture never pans. The gesture must also have been one-finger throughout. I record whether any event in the gesture had more than one pointer. After a pinch, the remaining finger's speed reflects the pinch, not an intended throw. The scale detector also makes the single-pointer coordinates unreliable around pointer changes.

When the speed is below the minimum, or the clamped target is less than a pixel from the current position in both directions, there is no fling. The release then falls through to the existing `animateTo(keepInside(...))` call. That keeps today's snap-back for every release that is not a real fling. The clamping case matters when the picture was dragged past an edge and is flung further outward. There `keepInside` pulls the target back inside, so the glide returns the picture to the edge. That lands on the same place the old snap would, only with the decelerating curve.

Touching the picture again has to stop the glide where it is. On `ACTION_DOWN` I cancel the running fling animator before anything else. Since that animator sets translation-only matrices between a start and an in-bounds target, the picture simply freezes. The next drag continues from there, because `lastX`/`lastY` are updated from the down event at the end of `onTouchEvent` as before. The same down event clears the multi-pointer flag and resets the velocity tracker, obtaining one lazily the first time.

A fling still running when a new drawable arrives, or when the view is resized, would overwrite the fresh fitted matrix on its next frame with a translation of the old start matrix. So `fitToView` stops the fling first. I put that call before its early return on purpose. When the drawable is cleared there is nothing left to glide, and cancelling is harmless. The call also has to be safe during construction. `ImageView`'s own constructor may call `setImageDrawable` before this class's fields are set up, and a null check on the animator handles that.

The tracker is a pooled platform object, so `onDetachedFromWindow` stops any fling and recycles the tracker, setting the field back to null. A later touch after reattachment then obtains a new one. I keep the tracker between gestures otherwise and only clear it on each down. That avoids obtaining and recycling one per touch.

Callers are unaffected. `keepInside` keeps its signature and behaviour, and the test that calls it on a zoomed-and-dragged matrix and on a shrunk one still gets the same results. The public fields, the static tap setters used by `ZoomGestureListener`, and the nested `SimpleAnimatorListener` that `ZoomResetAnimatorListener` extends stay as they are. `animateTo` is untouched, so double-tap zooming and snap-back animate exactly as before. The parent still gets `requestDisallowInterceptTouchEvent` with the same condition on every event. The class comment gains a sentence describing the glide, since it currently says only that the picture pans while zoomed.

One subtlety is the velocity units. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the system maximum. I convert the 400 ms duration to seconds before multiplying. The tracker is fed the raw events, which are in view coordinates. The view itself never moves, only its image matrix, so those coordinates are a stable frame and the measured speed matches the picture's on-screen speed while dragging.

A test should pin down the glide target rather than the animation. For a matrix at three times the fitted scale and a given velocity, the end translation should be velocity × 0.2 s when that stays inside. It should be clamped by `keepInside` when it would overshoot, as in the −1160 example. A slow release or a pinch should still produce only the ordinary snap-back target. Checking that a down event during a glide leaves the matrix where it was needs an instrumented test, because the animator runs on the view's thread.

@@ -10,6 +10,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import zoom.animation.ZoomGestureListener;
@@ -19,7 +22,9 @@
 
 /**
  * Image view that fits its picture, then zooms with a pinch (up to maxScale times the fitted
- * size) or a double tap, and pans while zoomed. On release the picture animates back inside the
+ * size) or a double tap, and pans while zoomed. A quick one-finger release of a zoomed picture
+ * lets it glide on, slowing down until it stops or meets an edge; a new touch stops it where it
+ * is. On any other release the picture animates back inside the
  * view, and back to the fitted size when it was pinched smaller. While zoomed it keeps its parent
  * (the viewer's pager) from taking the drag.
  */
@@ -35,6 +40,14 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY;
 
+    private static final long FLING_DURATION = 400;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
+    private boolean multiTouchGesture;
+
     public ZoomageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +55,9 @@
     public ZoomageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -76,6 +92,16 @@
         fitToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scale of the picture relative to its fitted size: 1 when fitted.
      */
@@ -87,6 +113,7 @@
     }
 
     private void fitToView() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -100,6 +127,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            multiTouchGesture = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -120,7 +162,7 @@
                         target.postScale(doubleTapScale, doubleTapScale, event.getX(), event.getY());
                     }
                     animateTo(keepInside(target));
-                } else {
+                } else if (event.getActionMasked() != MotionEvent.ACTION_UP || !fling()) {
                     animateTo(keepInside(new Matrix(getImageMatrix())));
                 }
                 break;
@@ -154,6 +196,59 @@
         Matrix result = new Matrix(matrix);
         result.postTranslate(dx, dy);
         return result;
+    }
+
+    /**
+     * Lets a quick one-finger release of a zoomed picture glide on, slowing down until it stops
+     * or meets an edge. Returns false when the gesture is no fling.
+     */
+    private boolean fling() {
+        if (velocityTracker == null || multiTouchGesture || getCurrentScale() <= 1.01f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // A decelerate interpolator starts at twice the average speed, so covering half of
+        // velocity * duration starts the picture at the speed of the finger.
+        float seconds = FLING_DURATION / 1000f;
+        final Matrix start = new Matrix(getImageMatrix());
+        Matrix moved = new Matrix(start);
+        moved.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+        float[] from = new float[9], to = new float[9];
+        start.getValues(from);
+        keepInside(moved).getValues(to);
+        final float dx = to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X];
+        final float dy = to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y];
+        if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+            return false;
+        }
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                Matrix matrix = new Matrix(start);
+                matrix.postTranslate(dx * fraction, dy * fraction);
+                setImageMatrix(matrix);
+            }
+        });
+        flingAnimator.setDuration(FLING_DURATION).start();
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the picture where it is.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     private void animateTo(Matrix target) {
